The JSON converter ignores the charset a response declares. Jackson recognises only UTF-8, UTF-16 and UTF-32 from the bytes, so a reply correctly labelled GBK or ISO-8859-1 fails once it contains non-ASCII text. Decode such replies by their declared charset, leaving Unicode and unlabelled ones as they are.

In fromBody I see the response stream handed straight to mMapper.readValue, and nothing consults body.mimeType(). Given raw bytes, Jackson works out the encoding itself, but it only chooses between the Unicode encodings. The content type is the one place where a server can say it uses something else, and that information is dropped. I have no evidence of which charsets the service actually sends, so this is about the converter handling a legitimate declaration, not about a known failure.

Take a body {"title":"中文"} sent as application/json; charset=GBK. The two characters arrive as D6 D0 CE C4. Today Jackson reads them as UTF-8, finds that D0 cannot follow D6, and the parse failure comes out as a ConversionException. With the new lines the stream goes through an InputStreamReader for GBK and the title is 中文. For application/json; charset=UTF-8, or no charset at all, the helper gives null and the same readValue call on the stream runs as now.

I could wrap every response in a reader, defaulting to UTF-8, but that would lose Jackson's detection of UTF-16 and UTF-32 for unlabelled bodies, and its handling of a byte order mark may differ once it receives characters. So any charset whose canonical name starts with UTF- stays on the byte path. A null content type, or a charset name that is malformed or unknown to the platform, also falls back there, because a readable body should not start failing over a bad label. The charset name is matched without regard to case and may be quoted.

One result does change for callers: a body that is really UTF-8 but labelled ISO-8859-1 or US-ASCII is now decoded as labelled, so its non-ASCII text comes out wrong where it reads correctly today. I accept that, since trusting the label is the point. Both paths keep constructType, so generic types survive, and read failures still become ConversionException. Tests should pin the GBK case, a quoted charset, UTF-8 with a byte order mark, a missing content type and an unknown charset name.

@@ -15,7 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -69,10 +73,28 @@
             try (InputStream in = body.in()) {
                 // constructType keeps generic types such as List<CollectionInfo> instead of
                 // reducing them to raw classes.
+                Charset charset = nonUnicodeCharset(body.mimeType());
+                if (charset != null) {
+                    return mMapper.readValue(new InputStreamReader(in, charset),
+                            mMapper.getTypeFactory().constructType(type));
+                }
                 return mMapper.readValue(in, mMapper.getTypeFactory().constructType(type));
             } catch (IOException e) {
                 // Read and parse failures reach Retrofit as ConversionException.
                 throw new ConversionException(e);
+            }
+        }
+
+        /** Declared charset, or null if Jackson should detect the encoding from the bytes. */
+        private static Charset nonUnicodeCharset(String mimeType) {
+            Matcher matcher = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE)
+                    .matcher(mimeType == null ? "" : mimeType);
+            try {
+                Charset charset = matcher.find() ? Charset.forName(matcher.group(1)) : null;
+                return charset == null || charset.name().startsWith("UTF-") ? null : charset;
+            } catch (IllegalArgumentException e) {
+                // A malformed or unknown charset name is treated as if none were declared.
+                return null;
             }
         }
 
